The leave balance screen can show one user's balance under another user's name. Each pick in the spinner starts a request, and nothing ties the answer to the pick that asked for it. Here is how that happens. A slow answer for an earlier pick can land after a later one. A failed call, a refused HTTP response or an unreadable body leaves the previous user's rows on screen. Picking a user while offline does the same. Requests still running when the screen closes also call back into it.

The wanted outcome is that the rows on screen always belong to the user shown in the spinner. When that user's balance cannot be loaded, the error message appears instead. Requests left running when the screen goes away must no longer touch it.

Today every spinner pick goes through onItemSelected. That stores the new userId and calls getLeaveBalance, which fires a fresh request with an anonymous callback. Nothing is kept that links the callback to the pick that started it. Whichever answer arrives last wins. setLeaveAdapter then fills the RecyclerView from arrLeaveBalanceTemp, whichever user that was for.

The progress dialog is cancelable, so a user can close it and pick someone else while the first request is still running. If the first answer is slower, the order is: pick A, pick B, B answers, A answers. The screen ends up with A's filtered rows under B's name.

The failure paths have the same flaw in a quieter form. In getLeaveBalance, onFailure resets both lists but never calls setLeaveAdapter, and the comment there says outright that the RecyclerView keeps the previous result. The branch where the HTTP response is not successful only toasts. The catch block only prints the stack trace. So after a failed load for B, the screen still shows whatever A had.

The offline branch of onItemSelected shows the internet alert and returns. That also leaves A's rows under B's name. Status "2" calls removeAllPreferenceOnLogout and then falls through to setLeaveAdapter with lists that were never replaced. The comment above that call says so.

The fix is ownership of the request. I keep the most recent balance call in a field, leaveBalanceCall. When a new pick comes in, any call still in flight is cancelled first, in a small helper that also closes its dialog. Inside getLeaveBalance, the enqueued call is held in a final local named request. Both callbacks first check that request is still the field's value and has not been cancelled. If either check fails, they return before touching anything. That includes the dialog, because the dialog on screen then belongs to the newer request.

I compare against the local rather than the callback's call parameter. Depending on the call adapter that RestClient probably installs, that parameter may be a wrapper and not the object I stored. The local is exactly what I enqueued, so the identity check holds either way.

I also considered just comparing the requested userId against the current userId. That breaks when the same user is picked twice in a row with a different user in between and the answers come back out of order: the id matches, but the answer is old. A cancelled call also frees its connection, which an id check alone would not do. Cancelling matters because Retrofit reports a cancelled call through onFailure. The same guard therefore covers the case where the cancelled request's failure arrives after the new one has started. Without it, that late failure would dismiss the new dialog and clear the new rows.

For the failure paths I add clearLeaveBalance. It replaces both lists with fresh ones and calls setLeaveAdapter, so an empty filtered list hides rvData and shows txtError. It runs in onFailure, after the toast, replacing the old bare reset and its now-false comment. It also runs in the not-successful branch after its toast, in the catch block, and in the offline branch of onItemSelected after the in-flight call has been cancelled.

The status "2" branch now resets the lists before logging out. Every path through the successful-response block therefore replaces the lists before setLeaveAdapter runs, and I reword the comment above that call to match. Status "1" keeps its filter on the six ids exactly as it is, and the other-status branch keeps its toast of the server message.

While a new balance loads, getLeaveBalance hides both rvData and txtError right after showing the dialog. The old rows are then never visible under the new name, even for the moment before the answer arrives. I don't clear the lists at that point. Every outcome replaces them anyway, and showing txtError during loading would suggest there are no rows yet.

The shared progressDialog field needs one change as well. showProgressDialog now calls dismissProgressDialog before building the new dialog, so replacing the field can never strand a visible dialog that nothing can reach any more. The field's comment changes to match. The user list request gets the same lifecycle treatment in a lighter form. It is stored in userListCall, its callbacks return early if it was cancelled, and onDestroy cancels both calls and closes the dialog. That way a callback never reaches a finished activity and the dialog window does not leak. There is only ever one user list request, so it needs no staleness check beyond cancellation.

Now two examples. First, A is picked, the dialog is dismissed by hand, and B is picked. Today both requests run; if A answers last, rvData shows A's rows, for example ids 1 and 14, under B's name. With the change, picking B cancels A's call and nulls it before B's call is stored. A's late callback finds that request is not leaveBalanceCall and returns, so only B's rows or txtError appear.

Second, B's request fails with a network error while A's rows are on screen. Today the toast appears and A's rows stay visible. With the change, the toast appears, both lists are replaced, rvData is gone and txtError is visible.

A few edge cases need checking. cancelLeaveBalanceCall does nothing when no call is in flight, so the first pick behaves as before. cancel is called before the field is nulled, and callbacks are probably delivered on the main thread after the current method returns, so the guard always sees the updated field. The user list flow cannot overlap a balance request, because the spinner listener is attached only after the user list answer. The dialog dismissal in the cancel helper therefore cannot close the user list dialog. The setup call in the Robolectric test still drives onCreate exactly as before. The new onDestroy only cancels calls that exist, and it calls through to the superclass.

A test should pin down four things. Two overlapping balance requests must leave only the second one's rows, whichever answers first. A failure and a non-successful response must each end with rvData gone and txtError visible. An offline pick after a successful load must hide the earlier rows. Destroying the activity while a request is pending must not reach setLeaveAdapter or the toasts.

@@ -94,9 +94,19 @@
     CircleImageView imgUser;
     TextView txtUserName;
     /**
-     * Replaced on every showProgressDialog call, so dismiss only reaches the most recent dialog.
+     * Replaced on every showProgressDialog call after the previous dialog is dismissed, so at most
+     * one dialog is on screen.
      */
     private ProgressDialog progressDialog;
+    /**
+     * In-flight user list request, kept so it can be cancelled when the activity is destroyed.
+     */
+    private Call<JsonElement> userListCall;
+    /**
+     * Only the most recent balance request; an older one is cancelled when a new user is picked,
+     * and its late callbacks are ignored.
+     */
+    private Call<JsonElement> leaveBalanceCall;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -249,9 +259,17 @@
         showProgressDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_id", loginInfo.getEmpl_id());
-        RestClient.get().getUserList(jsonObject).enqueue(new Callback<JsonElement>() {
+        final Call<JsonElement> request = RestClient.get().getUserList(jsonObject);
+        userListCall = request;
+        request.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A request cancelled in onDestroy must not touch the views of a finished
+                // activity.
+                if (request.isCanceled()) {
+                    return;
+                }
+                userListCall = null;
                 try {
                     // Logs the raw body before any parsing, so it is visible even when parsing
                     // throws.
@@ -290,6 +308,10 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (request.isCanceled()) {
+                    return;
+                }
+                userListCall = null;
                 Log.e("Users : ", "Error");
                 dismissProgressDialog();
                 Toast.makeText(LeaveBalanceActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -302,6 +324,9 @@
      * dismissProgressDialog then does nothing.
      */
     public void showProgressDialog() {
+        // A dialog from an earlier request is closed first, so replacing the field never strands a
+        // dialog on screen.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMax(100);
         progressDialog.setMessage(getString(R.string.please_wait));
@@ -341,6 +366,9 @@
             if (SharedObjects.isNetworkConnected(LeaveBalanceActivity.this)) {
                 getLeaveBalance(userId);
             } else {
+                // The rows of the previously picked user must not stay under the new name.
+                cancelLeaveBalanceCall();
+                clearLeaveBalance();
                 SharedObjects.showAlertDialog(LeaveBalanceActivity.this, getString(R.string.err_internet_title), getString(R.string.err_internet));
             }
         }
@@ -352,13 +380,28 @@
 
     /**
      * Follows the same status rules as getUserList: status "1" loads and filters the rows, "2"
-     * logs out, and anything else clears both lists and toasts the server message.
+     * clears both lists and logs out, and anything else clears both lists and toasts the server
+     * message. A failed call, an unsuccessful response or an unreadable body also clears both
+     * lists and shows txtError. Only the most recent request may change the screen.
      */
     private void getLeaveBalance(String userId) {
+        // Only the newest pick may reach the screen, so an earlier request still running is
+        // cancelled.
+        cancelLeaveBalanceCall();
         showProgressDialog();
-        RestClient.get().getLeaveBalance(userId).enqueue(new Callback<JsonElement>() {
+        // The previous user's rows are hidden while this user's balance loads.
+        rvData.setVisibility(View.GONE);
+        txtError.setVisibility(View.GONE);
+        final Call<JsonElement> request = RestClient.get().getLeaveBalance(userId);
+        leaveBalanceCall = request;
+        request.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A response for a request that was replaced or cancelled belongs to another pick.
+                if (request != leaveBalanceCall || request.isCanceled()) {
+                    return;
+                }
+                leaveBalanceCall = null;
                 try {
                     Log.e("Leave bal: ", String.valueOf(response.body()));
                     dismissProgressDialog();
@@ -387,32 +430,42 @@
                                 arrLeaveBalanceTemp = new ArrayList<>();
                             }
                         } else if (jsonObject.getString("status").equals("2")) {
+                            // The session is over, so no earlier rows are kept for display.
+                            arrLeaveBalance = new ArrayList<>();
+                            arrLeaveBalanceTemp = new ArrayList<>();
                             sharedObjects.removeAllPreferenceOnLogout(LeaveBalanceActivity.this);
                         } else {
                             arrLeaveBalance = new ArrayList<>();
                             arrLeaveBalanceTemp = new ArrayList<>();
                             Toast.makeText(LeaveBalanceActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
-                        // Runs for every status once the HTTP call succeeded; after status "2" it
-                        // shows whatever the lists held before.
+                        // Runs for every status once the HTTP call succeeded; every branch above
+                        // has replaced the lists, so only this user's rows or txtError appear.
                         setLeaveAdapter();
                     } else {
                         Toast.makeText(LeaveBalanceActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        clearLeaveBalance();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be parsed still replaces the previous user's rows.
+                    clearLeaveBalance();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // Cancelling a request reports here too; only the current request may change the
+                // screen.
+                if (request != leaveBalanceCall || request.isCanceled()) {
+                    return;
+                }
+                leaveBalanceCall = null;
                 Log.e("Leave bal : ", "Error");
                 dismissProgressDialog();
-                // The lists are reset here, but setLeaveAdapter is not called, so the RecyclerView
-                // keeps showing the previous result.
-                arrLeaveBalance = new ArrayList<>();
-                arrLeaveBalanceTemp = new ArrayList<>();
                 Toast.makeText(LeaveBalanceActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                // The previous user's rows are replaced by txtError instead of staying on screen.
+                clearLeaveBalance();
             }
         });
     }
@@ -429,6 +482,41 @@
             rvData.setVisibility(View.GONE);
             txtError.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops the rows of the previous result and shows txtError, so a failed or refused load never
+     * leaves another user's balance on screen.
+     */
+    private void clearLeaveBalance() {
+        arrLeaveBalance = new ArrayList<>();
+        arrLeaveBalanceTemp = new ArrayList<>();
+        setLeaveAdapter();
+    }
+
+    /**
+     * Cancels the balance request still in flight, if any, and closes its progress dialog; its
+     * callbacks then return without touching the screen.
+     */
+    private void cancelLeaveBalanceCall() {
+        if (leaveBalanceCall != null) {
+            leaveBalanceCall.cancel();
+            leaveBalanceCall = null;
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running are cancelled so their callbacks never reach a destroyed
+        // activity, and the dialog is closed so its window does not leak.
+        if (userListCall != null) {
+            userListCall.cancel();
+            userListCall = null;
+        }
+        cancelLeaveBalanceCall();
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
